When the camera preview does not stop within two seconds, the task logs the timeout and finishes, so one slow moment in the engine can leave the preview running with nothing left trying to stop it. A stop that runs out of time should get one more chance, with its own two-second limit, before the task gives up. Only a timeout earns this; any other failure should be logged at once, as today. The log entry should appear only when the task gives up. It is accepted that the task may now take about four seconds instead of two.

The task makes a single timed attempt. In state 0 it builds a StopPreviewTask and hands it to withTimeout with 2000L. If that call suspends, the object is resumed in state 1, where throwOnFailure rethrows whatever the stop ended with. Both states catch Exception, store it in error and fall through to the logging at the bottom. A timeout is therefore final: it is written to the log and the coroutine completes with Unit.INSTANCE as though all were well.

That is a weak end for this particular job. A preview that has not stopped probably means the camera is still in use, and the task returns normally, so its result gives no sign that anything is left to do. A timeout is also the one failure here that says nothing is definitely broken, only that the engine did not answer in time. Trying again is reasonable there, while an exception thrown by the stop itself is more likely to come back the same way.

So I want the type of the exception to decide. withTimeout signals its own limit with TimeoutCancellationException, and I test for exactly that class. Testing for the broader CancellationException would be wrong, because an ordinary cancellation of the surrounding coroutine would then start another stop on work that has been called off. Such a cancellation is caught and logged today, and that stays as it is; it simply does not qualify for a second go.

The shape of the method matters more than the condition. The timed call sits inside case 0, and a second stop has to be started after a resume, which happens in case 1. Copying the call into case 1 and adding a state 2 would work, but it would give three nearly identical try blocks. I prefer to let the switch only settle what the resume brought: nothing yet in state 0, success or an exception in state 1. One loop after it then starts stops. Label keeps its two values, with 1 now meaning resumed after either stop.

The loop needs to know how many stops have begun, and a local variable would be lost at each suspension because invokeSuspend returns and is entered again. The count therefore has to be a field beside label. It needs no reset, since create builds a new PreviewTimeoutTask for each run and the field starts at 0. The error variable now starts as null, which doubles as the sign that no stop has failed yet and lets the first pass into the loop.

Take a stop that hangs the first time and needs 300 ms the second time. Today the object is resumed at about 2000 ms with a TimeoutCancellationException, logs it and returns. With the loop, the same resume finds an attempt count of 1 against a maximum of 2, starts a fresh StopPreviewTask and suspends again. At about 2300 ms it is resumed with success, returns Unit.INSTANCE, and nothing is logged. If the second stop hangs as well, the count is 2, the loop ends and the second timeout is logged at about 4000 ms.

Now take a stop that throws IllegalStateException straight away. Today it is caught in state 0 and logged. In the new flow it is caught inside the loop, the condition fails because the exception is not a timeout, and it is logged once with no further attempt. The same holds if the exception arrives through a resume in state 1.

Two stops must not run against the engine at once. withTimeout cancels its block and waits for that block to end before it reports the timeout, so the second stop begins only when the first is over. The other side of this is that a block which ignores cancellation can hold things past 2000 ms, which is already true now. I also keep the full limit for the second attempt: a shorter one would lower the worst case, but would give a slow engine less time exactly when it needs it. Whether StopPreviewTask tolerates being run again after a cancelled run still has to be checked; stopping a preview is probably harmless to repeat.

Tests with virtual time should pin four cases: success on the first stop starts one stop and logs nothing; a timeout followed by success starts two and logs nothing; two timeouts start exactly two and log once; a non-timeout exception, thrown directly or after a suspension, starts one and logs once. A fifth should cancel the surrounding coroutine during the first stop and check that no second one starts. The header and the comments on the states also have to describe the second attempt, since they speak of one stop only.

@@ -1,8 +1,8 @@
 /*
  * Stops the RTC engine's camera preview with a two-second limit, and logs instead of throwing if
  * that fails. StopPreviewTask does the stop under withTimeout. If it does not finish within 2000
- * ms, or if it throws, the exception is caught in either state and logged under
- * LivePreviewController's tag.
+ * ms, it is tried once more with the same limit. A second timeout, or any other exception from
+ * either try, is caught and logged under LivePreviewController's tag.
  */
 package app.call.ui;
 
@@ -15,11 +15,22 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlinx.coroutines.TimeoutKt;
 
 public final class PreviewTimeoutTask extends SuspendLambda implements Function2<Object, Object, Object> {
+   /** Limit for each single stop, not for all of them together. */
+   private static final long STOP_TIMEOUT_MILLIS = 2000L;
+
+   /** The first stop and one more after a timeout. */
+   private static final int MAX_ATTEMPTS = 2;
+
+   /** Stops started so far. A field, because it has to survive each suspension. */
+   private int attempts;
+
    /**
-    * 0 before the timed stop starts and 1 when resumed after it; other values are rejected.
+    * 0 before the first timed stop starts and 1 when resumed after any of them; other values are
+    * rejected.
     */
    public int label;
 
@@ -40,27 +51,16 @@
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      Exception error;
+      // Stays null until a stop has failed.
+      Exception error = null;
       switch(this.label) {
       case 0:
          ResultKt.throwOnFailure(result);
-         try {
-            StopPreviewTask stopTask = new StopPreviewTask(2, null);
-            // Advanced before the call, because a suspended withTimeout resumes this object into
-            // case 1.
-            this.label = 1;
-            if (TimeoutKt.withTimeout(2000L, stopTask, this) == suspended) {
-               return suspended;
-            }
-            return Unit.INSTANCE;
-         } catch (Exception e) {
-            error = e;
-         }
          break;
       case 1:
          try {
             // Rethrows the timeout or stop failure carried by the resumed result, so it is caught
-            // and logged below.
+            // here and then either tried again or logged below.
             ResultKt.throwOnFailure(result);
             return Unit.INSTANCE;
          } catch (Exception e) {
@@ -73,6 +73,25 @@
          throw new IllegalStateException(message);
       }
 
+      // Runs for the first stop, and again only after a stop that ran out of time. withTimeout
+      // waits for the stop it cancels to end, so two stops never overlap.
+      while (error == null
+            || (error instanceof TimeoutCancellationException && this.attempts < MAX_ATTEMPTS)) {
+         this.attempts++;
+         try {
+            StopPreviewTask stopTask = new StopPreviewTask(2, null);
+            // Advanced before the call, because a suspended withTimeout resumes this object into
+            // case 1.
+            this.label = 1;
+            if (TimeoutKt.withTimeout(STOP_TIMEOUT_MILLIS, stopTask, this) == suspended) {
+               return suspended;
+            }
+            return Unit.INSTANCE;
+         } catch (Exception e) {
+            error = e;
+         }
+      }
+
       // Reached only through a caught exception, since both success paths return earlier.
       String tag = LivePreviewController.TAG;
       StringBuilder builder = new StringBuilder();
